When the identity form is committed, the same check, upload and count steps are written out three times, once each for the front, back and face photos. The only differences are the path, the type code and the preference key. I want one shared path for this so the three slots cannot drift apart. Behaviour should stay exactly as it is.

In the commit branch of onClick, after `uploadCount` and `presenter.requestCount` are reset, there are three nearly identical blocks. Each checks `CommonUtils.isNotEmpty` on one image path, calls `presenter.uploadImage` with that path, a type code (2, 3 or 6) and an image code read through `SharedPrefsStore.getString` with its own key, and then increments `uploadCount`. One of them also has a stray blank line. Because the pattern is copied, adding a fourth slot or changing how the code is read means editing three places, and it is easy to forget to increment the counter in one of them. `getNum` reports that counter, so a missed increment would quietly change what callers see.

I will add a small helper in the activity next to `getNum`. It takes the path, the type code and the preference key, and does the check, upload and increment in that same order. The commit branch then becomes three one-line calls. I considered looping over an array of slot descriptors, but with only three fixed slots that adds more structure than it saves. The direct calls also keep the pairing of path, code and key readable at the call site.

Nothing else needs to change. The helper keeps each path's emptiness check, so empty or null paths are skipped as before. The reset of both counters still comes before any upload. `commitTime` is still set afterwards. The calls stay in front, back, face order, so any upload ordering the presenter relies on is kept. A test should pin down the resulting `getNum` value and the arguments passed to `uploadImage` for each combination of taken photos.

Take the case where `frontImagePath` is "/temp/1.jpg" and the other two are null. Both today and after the change, there is exactly one `uploadImage` call with type 2 and the value stored under "idcardFrontImgcode", and `getNum` returns 1. If all three paths are empty, `commitAuth` runs, no upload starts and `getNum` returns 0, both before and after.

@@ -110,19 +110,9 @@
                 // are counted. When no photo is new, the count stays 0 after commitAuth.
                 uploadCount = 0;
                 presenter.requestCount = 0;
-                if (CommonUtils.isNotEmpty(frontImagePath)) {
-                    presenter.uploadImage(frontImagePath, 2, SharedPrefsStore.getString("idcardFrontImgcode", ""));
-                    uploadCount++;
-                }
-                if (CommonUtils.isNotEmpty(backImagePath)) {
-                    presenter.uploadImage(backImagePath, 3, SharedPrefsStore.getString("idcardBackImgcode", ""));
-
-                    uploadCount++;
-                }
-                if (CommonUtils.isNotEmpty(handImagePath)) {
-                    presenter.uploadImage(handImagePath, 6, SharedPrefsStore.getString("idcardHandImgcode", ""));
-                    uploadCount++;
-                }
+                uploadIfTaken(frontImagePath, 2, "idcardFrontImgcode");
+                uploadIfTaken(backImagePath, 3, "idcardBackImgcode");
+                uploadIfTaken(handImagePath, 6, "idcardHandImgcode");
                 commitTime = System.currentTimeMillis();
                 break;
         }
@@ -155,6 +145,17 @@
      */
     public int getNum() {
         return uploadCount;
+    }
+
+    /**
+     * Uploads a newly taken photo with the image code stored under codeKey and counts it; an
+     * empty path means no new photo and is skipped.
+     */
+    private void uploadIfTaken(String path, int imgType, String codeKey) {
+        if (CommonUtils.isNotEmpty(path)) {
+            presenter.uploadImage(path, imgType, SharedPrefsStore.getString(codeKey, ""));
+            uploadCount++;
+        }
     }
 
 
